On the bulk cleansing action page, a failed check for a multi-byte database goes unnoticed. The database error is dropped, the database is treated as single-byte, and pattern replacement is offered as if the check had succeeded.

Please show the database's error on the page when this happens, below the actions. Keep pattern replacement available, but ask the database again whenever the user picks it while the check is still unresolved. If it then turns out to be multi-byte, pattern replacement should become unavailable with the usual explanation, and the choice should fall back to character semantics.

The page decides whether pattern replacement may be chosen by calling isMultiByteDatabase, which has only two answers. When the lookup throws an SQLException, the catch block returns false, and its comment says outright that a failed lookup counts as single-byte. From there on, "the database said single-byte" and "the database could not be asked" are the same thing.

That matters because initContent turns the answer directly into the enabled state of m_patternReplacement. After a failure the button is enabled, no explanatory label is added, and the user sees exactly the page a single-byte database would give. The restriction the page exists to enforce is lifted without a word, and the reason sits in an exception nobody reads.

Take a multi-byte database whose first lookup fails with the message "Connection reset". Today multiByte is false, setEnabled receives true, and the page shows three enabled buttons and nothing else. If the user clicks pattern replacement, the listener goes straight to leavePage and the choice is committed. Nothing asks the database again until the content is rebuilt.

Under the new lines the same failure sets m_characterSet to UNKNOWN. The button is still enabled, but "Connection reset" appears below it. Clicking pattern replacement repeats the check; if the database now answers that it is multi-byte, the button is disabled, the usual note is shown, the error disappears and character semantics is selected before leavePage runs.

The simplest alternative is to return true from the catch block. I reject it because it would disable the action on a single-byte database after a passing fault, and would display an explanation that may be untrue. Leaving the action available while saying that the check failed keeps today's default and gives the user something to act on.

A boolean cannot carry this, so I use a small private enum with SINGLE_BYTE, MULTI_BYTE and UNKNOWN, and keep the last result in a field. The field is needed because the listener has to know, at the time of a click, whether the earlier check was conclusive. With a conclusive answer a click costs no extra query.

The repeated check belongs in the listener, ahead of leavePage. The header comment says that every click writes the choice back through leavePage, so that the model and the pattern page follow the selection. If the selection is corrected first, that one call commits the corrected value, and there is no moment at which the model holds pattern replacement for a database just found to be multi-byte. Selecting a radio button from code does not fire an action event, so the fallback does not re-enter the listener.

I do not repeat the check when the user merely moves on from the page. A fallback at that point would change the choice just as the page disappears, where the explanation would be missed. The consequence is that a stored pattern replacement, shown again after a failed check, is only questioned if the user clicks it. The error is on the page in that case, which is the warning that is missing today.

For the repeated check I do not want to call initContent again. It removes every control and lays the page out afresh, which is heavy-handed in the middle of a click and can disturb the keyboard focus. Instead both explanations get a fixed row below the buttons and are switched by visibility. GridBagLayout leaves invisible components out of its calculation, so the page looks as it does now when neither applies, and changing visibility triggers the new layout. The existing note therefore becomes a field, and its text is fetched from the bundle whether or not it is needed; the key is one the page already uses.

The error text comes from the exception, because a new introductory sentence would need a new resource in every language, and the message itself says the most about what went wrong. An SQLException may have no message, in which case I show its toString, so the area is never blank merely because the text is null. A text area suits this better than a label: database messages can be long, so it wraps, and the user can select and copy the text. It is read-only, transparent and uses the buttons' font so that it sits quietly on the page. It needs a horizontal fill in its row, which I set back to NONE so that the following glue is laid out with the constraint it has today.

If the second check fails too, the result stays UNKNOWN, the message is replaced by the newer one, and pattern replacement is accepted as it is now. The next click on it asks again. If the second check says single-byte, the message goes away and the choice stands. When the button has to be disabled, I move the focus to the character semantics button, since a keyboard user would otherwise be left wherever Swing happens to pass the focus.

The repeated query runs in the action listener, so on the event thread, and a slow connection can hold the page up for that click. The query made while the content is built is just as synchronous, and this one happens only after a failure and only for the one action that depends on it. Moving both to the background would need a waiting state on the page and is a larger matter than this gap.

Nothing changes for the code that creates the page: the wizard constructs it with its model alone, and that constructor keeps its signature. For a lookup that succeeds, the enabled state and the note come out as before, because multiByte in initContent is still true exactly when the database says so. The header comment and the class description both have to change, as the first ties the query only to building the content and the second says the action is offered only on single-byte databases.

A test should use a database stub whose answers can be scripted. A failure followed by multi-byte should leave the button enabled with the message visible, and after a click should leave the model on CHAR_SEMANTIC with the button disabled and the note visible. A failure followed by single-byte should keep PATTERN_REPLACEMENT and hide the message, and two failures should keep it with the second message. I would also pin down that an exception without a message still yields visible text, and that a click after a successful check makes no further query.

@@ -2,7 +2,8 @@
  * Shows three mutually exclusive radio buttons for the bulk action, rebuilt from the model each
  * time initContent runs. Every click writes the choice straight back to the model through
  * leavePage, so the model and the pattern page's enabled state follow the selection even before
- * the user moves on. The multi-byte check queries the database each time the content is built.
+ * the user moves on. The multi-byte check queries the database each time the content is built, and
+ * again on each click that picks pattern replacement while the last check has failed.
  */
 package oracle.duma.gui.cleansing.bulk;
 
@@ -17,19 +18,31 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 import oracle.duma.data.common.Database;
 import oracle.duma.gui.cleansing.bulk.BulkCleansingModel.ActionType;
 
 /**
  * The page that chooses the bulk cleansing action. Pattern replacement is offered only on
- * single-byte databases; choosing it turns the wizard's pattern page on.
+ * single-byte databases, and on those whose check failed, where the database's error is shown;
+ * choosing it turns the wizard's pattern page on.
  */
 public class ActionSelectionPage extends AbstractBulkCleansingWizardPage
 {
   private final JRadioButton m_charSemantic = new JRadioButton(m_bundle.getString("BCA_ACTION_TO_CHAR_SEMANTIC"));
   private final JRadioButton m_conversionWithIssues = new JRadioButton(m_bundle.getString("BCA_ACTION_CONVERSION_WITH_ISSUES"));
   private final JRadioButton m_patternReplacement = new JRadioButton(m_bundle.getString("BCA_ACTION_PATTERN_BULK_CLEANSING"));
+  private final JLabel m_replacementNote = new JLabel(m_bundle.getString("BCA_DESC_REPLACEMENT_LABEL"));
+  // A text area rather than a label, so that a long database message wraps and can be copied.
+  private final JTextArea m_checkFailure = new JTextArea(2, 40);
+  private CharacterSet m_characterSet;
+
+  /** The outcome of the multi-byte check; UNKNOWN means that the database could not be asked. */
+  private enum CharacterSet
+  {
+    SINGLE_BYTE, MULTI_BYTE, UNKNOWN
+  }
 
   public ActionSelectionPage(BulkCleansingModel model)
   {
@@ -43,6 +56,10 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        // A failed check is repeated before pattern replacement is accepted, since the database may
+        // answer by now and rule it out.
+        if (m_patternReplacement.isSelected() && m_characterSet == CharacterSet.UNKNOWN)
+          recheckCharacterSet();
         // Each click commits the choice at once, not only when the page is left.
         leavePage();
       }
@@ -50,6 +67,11 @@
     m_charSemantic.addActionListener(listener);
     m_conversionWithIssues.addActionListener(listener);
     m_patternReplacement.addActionListener(listener);
+    m_checkFailure.setEditable(false);
+    m_checkFailure.setOpaque(false);
+    m_checkFailure.setLineWrap(true);
+    m_checkFailure.setWrapStyleWord(true);
+    m_checkFailure.setFont(m_patternReplacement.getFont());
     initContent();
   }
 
@@ -73,15 +95,16 @@
     m_contentPane.add(m_conversionWithIssues, gbc);
     gbc.gridy++;
     m_contentPane.add(m_patternReplacement, gbc);
-    boolean multiByte = isMultiByteDatabase();
-    // On a multi-byte database pattern replacement is disabled and an explanatory label is added
-    // below the buttons.
-    m_patternReplacement.setEnabled(!multiByte);
-    if (multiByte)
-    {
-      gbc.gridy++;
-      m_contentPane.add(new JLabel(m_bundle.getString("BCA_DESC_REPLACEMENT_LABEL")), gbc);
-    }
+    // Both explanations have their place below the buttons; the check shows the one that applies,
+    // if any.
+    gbc.gridy++;
+    m_contentPane.add(m_replacementNote, gbc);
+    gbc.gridy++;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    m_contentPane.add(m_checkFailure, gbc);
+    gbc.fill = GridBagConstraints.NONE;
+    checkCharacterSet();
+    boolean multiByte = m_characterSet == CharacterSet.MULTI_BYTE;
     switch (m_bulkCleansingModel.getActionType())
     {
       case CONVERSION_WITH_ISSUE:
@@ -101,16 +124,38 @@
     m_contentPane.add(Box.createGlue(), gbc);
   }
 
-  private boolean isMultiByteDatabase()
+  /** Asks the database whether it is multi-byte, and updates the controls that depend on it. */
+  private void checkCharacterSet()
   {
+    String failure = null;
     try
     {
-      return ((Database) m_bulkCleansingModel.getDBProperties().getDatabase()).isMultiByteDatabase();
+      Database database = (Database) m_bulkCleansingModel.getDBProperties().getDatabase();
+      m_characterSet = database.isMultiByteDatabase() ? CharacterSet.MULTI_BYTE : CharacterSet.SINGLE_BYTE;
     }
     catch (SQLException e)
     {
-      // A failed lookup counts as single-byte, which leaves pattern replacement enabled.
-      return false;
+      // A failed lookup leaves pattern replacement enabled, but the user gets to see the reason.
+      m_characterSet = CharacterSet.UNKNOWN;
+      failure = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+    }
+    // Only a database known to be multi-byte rules pattern replacement out.
+    boolean multiByte = m_characterSet == CharacterSet.MULTI_BYTE;
+    m_patternReplacement.setEnabled(!multiByte);
+    m_replacementNote.setVisible(multiByte);
+    m_checkFailure.setText(failure);
+    m_checkFailure.setVisible(failure != null);
+  }
+
+  /** Repeats a failed check, and falls back to char semantics if the database is multi-byte. */
+  private void recheckCharacterSet()
+  {
+    checkCharacterSet();
+    if (m_characterSet == CharacterSet.MULTI_BYTE)
+    {
+      m_charSemantic.setSelected(true);
+      // The clicked button is disabled now, so the focus follows the selection.
+      m_charSemantic.requestFocusInWindow();
     }
   }
 
